Rotating the phone on the new request screen (or any other recreation, such as the app being rebuilt in the background) throws away the choices already made. The date goes back to today and the employee goes back to "Select Employee", so the user has to choose both again before the slots reappear. A recreated screen should bring back the chosen date and employee and fetch that employee's slots for that date again. A date that has meanwhile fallen into the past should become today. The date picker should also open on the chosen date, not always on today.

Today onCreate always starts from scratch. It clears the kept slot, sets selectedApiDate to today's date in yyyy-MM-dd and shows today in dd/MM/yyyy, then calls loadEmployees. Nothing reads savedInstanceState and nothing writes it. When the system destroys and recreates the activity, which is routine on rotation, everything held in fields is lost: selectedApiDate, employeeId and the lists. The reason and agenda fields have view ids, so they probably keep their text through the framework's own view state. The date text does not, because onCreate overwrites it.

The spinner is the worse case. Its entries only exist once the employees request replies, which is long after the framework has tried to restore view state. When onResult finally calls setAdapter, the spinner lands on position 0. The listener maps the placeholder to an empty id, and loadSlots shows an empty grid. So the spinner probably comes back on "Select Employee" even though it has an id. A user who picked an employee and a date in two weeks, then turned the phone, sees today's date, no employee and no slots.

The fix has three parts. First, the date and the employee id go into the Bundle in onSaveInstanceState. Second, onCreate reads them back. Third, the employee is applied once the list arrives. I save the date as the server string selectedApiDate and not as a Calendar or millis. That string is already the one value the requests use, and yyyy-MM-dd parses back without ambiguity. I save the employee as its id and not as its spinner position. The list is fetched again after recreation and can come back in a different order or with people added or removed. A stale position would quietly select the wrong person, while an id either matches or doesn't.

Nothing from outside the file relies on the field names selectedApiDate, employeeId, employeeNames and employeeIdsByName. But the test class in the same package builds this activity, so I keep all of them as they are. I do not replace the two date strings with a single Calendar field. selectedApiDate stays the stored value. A small setDate helper now sets both it and the display text from one Calendar. onCreate and onDateSet both call it instead of formatting twice each. A parseApiDate helper turns the stored string back into a Calendar, or gives null if it cannot be read, by catching ParseException, so that needs an import.

That same parse fixes the date picker. showDatePicker built its initial Calendar with Calendar.getInstance(), so the dialog opened on today even when another day was chosen. With a restored date this would look plainly wrong. The picker now opens on parseApiDate(selectedApiDate) and falls back to today only if that returns null. The minimum date stays System.currentTimeMillis(), so past days still cannot be picked.

A saved date can be in the past by the time it comes back, for example after the app sat in the background overnight. Sending that to addAppointment.php would request an appointment on a day the picker itself forbids. So onCreate keeps the saved date only if its yyyy-MM-dd string compares greater than today's. That format sorts correctly as text, so a string comparison is enough and I avoid time-of-day issues. A saved date equal to today simply becomes today, which is the same day.

The employee cannot be applied in onCreate, because the list is not there yet. The restored id waits in a new field, pendingEmployeeId. After setAdapter in the employees callback, a restoreEmployee method runs. It takes the pending id, empties the field, and walks employeeNames from index 1, skipping the placeholder. It looks for the row whose name maps to that id in employeeIdsByName, and calls setSelection on it. The existing onItemSelected listener then does what it does for a manual pick: it sets employeeId and calls loadSlots, which fetches that employee's slots for the restored date. I do not set employeeId or call loadSlots directly, because the listener will fire anyway. Doing it twice would send two slot requests.

Going through employeeIdsByName keeps the current duplicate-name behaviour. If two employees share a name, the first row with that name gets selected, and the listener maps it to the later one's id, exactly as a manual pick of either row does now. So the restore never picks a person that a manual pick could not have picked, and the spinner's behaviour for callers stays the same.

The pending id is used once, whether or not it matches. If the employee is no longer in the list, a toast "Selected Employee Not Available" tells the user why the spinner is back on the placeholder. I show it only when the list holds more than the placeholder. If the load itself failed, the callback already shows "Employees Not Available" or "Please try again", and a second message would add nothing.

One edge case is rotating again before the employees reply arrives. At that moment employeeId is still empty, because the listener has not run for the restored row. Saving employeeId alone would lose the restored choice. So onSaveInstanceState stores pendingEmployeeId when it is non-empty and employeeId otherwise. Once restoreEmployee has run, the pending field is empty and the live employeeId is what gets saved, including an explicit return to the placeholder.

I deliberately do not carry the picked slot across. The slot lives in the "SlotValues" preferences, written by TimeSlotAdapter. This class keeps to the rule that a new slot list starts with nothing picked, so a slot can be neither submitted nor seen before it is picked on the current list. After recreation the slots are fetched again, just as after a change of date. If I kept the old pick, it might not be highlighted in the new grid. I have not checked whether TimeSlotAdapter draws its highlight from the kept value, so the user could submit a slot they cannot see. onCreate therefore still calls clearSlot, and I reword its comment to say so. The slot is picked again, which is one tap.

Here is an example. The user chose Ms A (id "17") and 14/03/2025 on 12 March, then rotated. Today the screen comes back with dateText "12/03/2025", selectedApiDate "2025-03-12", the spinner on "Select Employee", employeeId "" and an empty grid. With the change, the Bundle holds "2025-03-14" and "17". onCreate shows "14/03/2025". When the list arrives the spinner moves to Ms A's row, and getEmployeeSlots.php is called with employee_id "17" and date "2025-03-14". If instead the screen is rebuilt on 15 March, "2025-03-14" compares lower than "2025-03-15", so the date becomes today while the employee is still restored.

A test should recreate the activity with a Bundle holding a future date and an employee id from the stubbed list. It should check that selectedApiDate and the date text match that date, and that after the employees reply the spinner sits on that row and employeeId equals the id. Further tests should cover a past saved date falling back to today, an id missing from the list leaving employeeId empty, and saving state before the list arrives preserving the pending id. A fresh start without a Bundle must still show today and the placeholder.

I also update the file's header comment, which says onCreate shows today's date, and the listener's comment, which should mention that a restore triggers it too.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole request on one screen. onCreate reads the school id, user id and user type from
- * the "userDetails" preferences, shows today's date and loads the employees. Choosing an employee
+ * the "userDetails" preferences, shows today's date (or, after a recreation, the saved date unless
+ * it is past) and loads the employees, moving the spinner back to a saved employee once they
+ * arrive. Choosing an employee
  * or a new date calls loadSlots, which drops any kept slot and fetches that employee's slots for
  * that date. submitRequest then reads the picked slot back from "SlotValues" and posts everything.
  * The date is held twice, as yyyy-MM-dd for the server and dd/MM/yyyy for display. employeeId is
@@ -35,6 +37,7 @@
 import com.zentario.cmsstaff.network.JsonRequestTask;
 import com.zentario.cmsstaff.network.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,11 +61,19 @@
     RecyclerView slotsList;
     EditText reasonInput, agendaInput;
     Button submitButton;
+    /** Bundle keys for the chosen date (server format) and the chosen employee's id. */
+    private static final String STATE_API_DATE = "api_date";
+    private static final String STATE_EMPLOYEE_ID = "employee_id";
     /**
      * employeeId starts empty and goes back to empty when the placeholder row is chosen; the other
      * strings are set in onCreate before any request is sent.
      */
     String schoolId, userId, userType, selectedApiDate, employeeId = "";
+    /**
+     * The employee id brought back from saved state, kept until the employee list arrives and the
+     * spinner can be moved to that row. Empty when there is nothing to bring back.
+     */
+    String pendingEmployeeId = "";
     /**
      * Spinner rows in order, with the "Select Employee" placeholder at index 0 once loaded.
      */
@@ -103,12 +114,21 @@
         userId = sharedPreferences.getString("User_id", "");
         userType = sharedPreferences.getString("userType", "");
         // Drops any slot kept from an earlier visit, so submit cannot send a slot that was never
-        // picked on this screen.
+        // picked on this screen. This holds after a recreation too: the slots are fetched again
+        // then, and a new slot list starts with nothing picked.
         clearSlot();
 
-        // The date defaults to today, kept in the server format and shown in the display format.
-        selectedApiDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        // The date defaults to today. After a recreation the saved date comes back instead, unless
+        // it is no longer after today, and the saved employee waits for the employee list.
+        Calendar date = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            Calendar saved = parseApiDate(savedInstanceState.getString(STATE_API_DATE, ""));
+            if (saved != null && toApiDate(saved).compareTo(toApiDate(date)) > 0) {
+                date = saved;
+            }
+            pendingEmployeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID, "");
+        }
+        setDate(date);
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +140,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes employeeNames, which backs the spinner's adapter, so both
-                // are in the same order.
+                // are in the same order. This also runs when restoreEmployee moves the spinner to
+                // a saved employee, which loads that employee's slots.
                 String name = employeeNames.get(position);
                 // The placeholder maps to an empty id, so loadSlots shows an empty grid and sends
                 // no request.
@@ -149,7 +170,11 @@
     }
 
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the chosen date; today is only the fallback if the held date cannot be read.
+        Calendar calendar = parseApiDate(selectedApiDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -157,8 +182,7 @@
                 // the picker and Calendar, so 2 means March.
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
-                selectedApiDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
-                dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
+                setDate(picked);
                 // A new date makes the shown slots stale, so they are fetched again for the
                 // current employee.
                 loadSlots();
@@ -167,6 +191,30 @@
         // Days before today cannot be picked.
         picker.getDatePicker().setMinDate(System.currentTimeMillis());
         picker.show();
+    }
+
+    /**
+     * Holds the date twice: in the server format in selectedApiDate and in the display format on
+     * screen.
+     */
+    private void setDate(Calendar date) {
+        selectedApiDate = toApiDate(date);
+        dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(date.getTime()));
+    }
+
+    private String toApiDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /** Reads a yyyy-MM-dd date back into a Calendar, or gives null if it cannot be read. */
+    private Calendar parseApiDate(String apiDate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(apiDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadEmployees() {
@@ -204,10 +252,37 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(CreateAppointmentReqAct.this, android.R.layout.simple_spinner_item, employeeNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     employeeSpinner.setAdapter(adapter);
+                    restoreEmployee();
                 }
             }).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the spinner to the employee brought back from saved state, if that employee is still in
+     * the list; the spinner's listener then sets employeeId and loads the slots. The pending id is
+     * used once, whether or not it is found.
+     */
+    private void restoreEmployee() {
+        if (pendingEmployeeId.isEmpty()) {
+            return;
+        }
+        String wanted = pendingEmployeeId;
+        pendingEmployeeId = "";
+        // Index 0 is the placeholder, which has no id. With shared names the first such row is
+        // chosen, which maps to the same id as a manual pick of either row.
+        for (int i = 1; i < employeeNames.size(); i++) {
+            if (wanted.equals(employeeIdsByName.get(employeeNames.get(i)))) {
+                employeeSpinner.setSelection(i);
+                return;
+            }
+        }
+        // A failed load has already shown its own message, so this one is only for a list that
+        // arrived without the saved employee.
+        if (employeeNames.size() > 1) {
+            Toast.makeText(this, "Selected Employee Not Available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -327,6 +402,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot pick is not saved: onCreate clears the kept slot and the slots are fetched
+        // again, so it is picked again as after a change of date.
+        outState.putString(STATE_API_DATE, selectedApiDate);
+        // While a restored employee still waits for the list, that id is the one to keep.
+        outState.putString(STATE_EMPLOYEE_ID, pendingEmployeeId.isEmpty() ? employeeId : pendingEmployeeId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // Up behaves as Back.
